The NPS rating screen trusts whatever the question data contains. A maximum below the minimum gives a slider without labels, and a maximum of zero or lower is accepted. A stored answer outside the range silently suppresses the intro animation, and one malformed header or footer entry can stop the whole screen from being set up. An empty options list, meanwhile, is logged as an error. Unusable ranges should fall back to 0..10, and out-of-range answers or defaults and unreadable entries should be ignored. Each such case should be reported with the question and the bad value, while an empty options list should not be reported.

The setup code in initViews takes several values from the question and uses them with very uneven care. The range is copied straight into minProgress and maxProgress, the first option's selectedValue is read inside a try block, the default value is checked against the range, and the layout entries are parsed with no protection. The one case that does get logged, an empty options list, is the harmless one. That imbalance is what I want to correct.

The range comes first, because everything after it depends on it. Today minValue and maxValue only get a fallback when they are missing: 0 for the minimum and 10 for the maximum. If the question sends 5 and 1, those numbers are stored as they are, and updateSliderMax runs on them. The labels are built one per value in the inclusive range, and 5..1 is an empty range, so the row has no labels at all and nothing records why.

A maximum of 0 or below is a quieter problem. The listener's percentage probably divides by maxProgress, so 0 is a divisor that it cannot use, and a negative maximum turns the percentage into something that says nothing about how good the rating is. I treat both as unusable. This does mean that a question configured as 0..0, which gets a single label today, shows 0..10 from now on. I accept that, since a scale with only the rating 0 asks nothing.

For the repair I considered swapping the two bounds when they are inverted. That would give 1..5 for the example above, which looks plausible, but it guesses at what the author of the question meant and offers nothing for a maximum of 0. Falling back to 0..10 uses the same numbers that the code already chooses for missing values, so there is only one fallback scale to remember. Both bounds are replaced together, because keeping one half of a broken pair could produce another odd range.

With the new check, 5 and 1 give minProgress 0 and maxProgress 10, so there are 11 labels, and the report says that minimum 5 is above maximum 1. A range of 1..5 passes both conditions and is stored unchanged, as is a range such as 3..3, where the minimum equals a positive maximum. A question that sends only a minimum of 12 is compared with the default maximum of 10, is found to be inverted, and also falls back. A negative minimum with a positive maximum is still accepted.

The stored answer is the next weak point. For a range of 0..10 and a selectedValue of 15, the present condition rightly refuses to move the slider, but initialSelection keeps the value 15. That field also blocks the intro animation whenever it is not -1. The user therefore gets a slider that shows no earlier answer and also lacks the animation meant for a question without one. The state is half restored and half fresh.

I want the field itself to hold -1 in that case, instead of adding another range check wherever it is read. ratingInRangeOrNone does this: it returns -1 for a missing value or for -1, returns a value inside the range unchanged, and reports and drops anything else. For 15 in 0..10 the result is -1, so the default value is considered next and the intro animation is no longer blocked. The condition in initViews then only has to ask whether initialSelection is set, because the range has already been checked.

The same function serves the default value. A default of 12 on a 0..10 scale is ignored today without a trace; it is still ignored, but the report now says that default value 12 is outside the range. I keep the comparison with -1 as a greater-than test, because today a negative default never positions the slider, even when the range itself reaches below zero. A default of 5 on a 0..10 scale still puts the slider at progress 5 with submit hidden.

Reading the first option with get(0) inside a try block makes an ordinary situation look like a failure. With an empty list the call throws, logError receives the exception, and the result is -1. With firstOrNull the result is the same -1, but nothing is thrown and nothing is logged. The broad catch goes away with it, since neither the optional access nor the range check has a failure of its own to handle. A null options list gives -1 both before and after.

Layout entries need a different treatment, because parsing can genuinely fail. HeaderWithIconText.fromJson and HeaderText.fromJson receive gson and the raw data, and I expect them to throw on malformed JSON, although whether they already swallow such errors still has to be checked. As the loop stands, an exception from either leaves initViews before the icon header, the footer and the intro animation are set up. That is a high price for an optional piece of decoration.

I put the try block around each entry and not around the whole loop, so a bad icon header does not cost the user a valid footer text that comes after it. Because the assignment happens only when parsing succeeds, a broken later entry also leaves an earlier one of the same kind in place. I catch Exception, as the present selection code does, because a conversion inside those functions may fail with something other than a Gson exception. The type of the skipped entry goes into the message, and the original exception is attached as the cause.

All reports go through one function, reportInvalidConfig, which passes an IllegalStateException to ErrorLogger.logException. It puts the question's id and questionType in front of the problem, so a report reads like "NPS question 7 (type 39): selected value 15 is outside 0..10 and is ignored". A bare parser exception would not tell a reader which question to correct. None of this is shown to the user, who cannot do anything about a question's configuration.

The order in initViews matters and stays sensible. The range is settled before updateSliderMax and before the labels, and both the stored answer and the default are checked later against the range that is really in use. If a question sends 5 and 1 together with a stored answer of 3, the range becomes 0..10 and the answer 3 is restored on that scale. Two field comments also need rewording, since they describe the range and the selection as taken directly from the question.

Tests should pin down the ranges 5..1 and 0..0, which both give 11 labels and one report, and 1..5, which gives 5 labels and none. A stored answer of 15 on 0..10 should leave the slider free to animate, whereas a stored answer of 10 should be restored as today. An empty options list should produce no report. For the layouts, a malformed icon entry followed by a valid footer entry should still show the footer and report exactly one problem.

@@ -68,7 +68,8 @@
     private var questionType: Int = 39
     /**
      * Ratings map to slider progress as progress = rating - minProgress, so the slider runs from 0
-     * to maxProgress - minProgress; initViews replaces both defaults from extraInfo.
+     * to maxProgress - minProgress. applyRatingRange takes both from extraInfo and keeps these
+     * defaults when the question's range is unusable, so maxProgress is always above 0.
      */
     private var minProgress: Int = 0
     private var maxProgress: Int = 10
@@ -79,8 +80,9 @@
     private var isAnimating = false
     private var animationCount = 0
     /**
-     * The first option's selectedValue, or -1 for none. It blocks the intro animation and lets
-     * progress changes that did not come from the user still show the hint.
+     * The first option's selectedValue, or -1 when there is none or when it lies outside the
+     * rating range. Any other value blocks the intro animation and lets progress changes that did
+     * not come from the user still show the hint.
      */
     private var initialSelection: Int = -1
 
@@ -324,8 +326,7 @@
         val actualTopValue = Ref.IntRef()
         actualTopValue.element = -1
 
-        minProgress = question?.extraInfo?.minValue ?: 0
-        maxProgress = question?.extraInfo?.maxValue ?: 10
+        applyRatingRange()
         updateSliderMax()
         // Clears earlier labels before adding one per value in the inclusive range; 0..10 gives 11
         // labels.
@@ -459,23 +460,20 @@
             binding.header.subtitle.visibility = View.GONE
         }
 
-        // get(0) on an empty options list throws; the error is logged and the value is treated as
-        // no selection.
-        initialSelection = try {
-            qn.options?.get(0)?.selectedValue ?: -1
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-            -1
-        }
+        // A missing or empty options list is normal and simply means that nothing was selected.
+        initialSelection = ratingInRangeOrNone(
+            "selected value",
+            qn.options?.firstOrNull()?.selectedValue
+        )
 
         // A restored selection in range sets the slider and shows submit. Otherwise a default in
         // range sets the slider but keeps submit hidden. Example: range 0..10 with default 5 gives
         // progress 5. Setting progress fires the listener with fromUser false.
-        val defaultRating = qn.extraInfo?.defaultValue ?: -1
-        if (initialSelection != -1 && initialSelection in minProgress..maxProgress) {
+        val defaultRating = ratingInRangeOrNone("default value", qn.extraInfo?.defaultValue)
+        if (initialSelection != -1) {
             binding.sliderRating.slider.progress = initialSelection - minProgress
             submitListener?.setSubmitVisible(true)
-        } else if (defaultRating > -1 && defaultRating <= maxProgress && defaultRating >= minProgress) {
+        } else if (defaultRating > -1) {
             binding.sliderRating.slider.progress = defaultRating - minProgress
             submitListener?.setSubmitVisible(false)
         } else {
@@ -491,10 +489,16 @@
             val type = it.type
             val json = it.data
             if (type != null && json != null) {
-                if (HeaderWithIconText.isMatchingType(type)) {
-                    headerIcon = HeaderWithIconText.fromJson(gson, json)
-                } else if (HeaderText.isMatchingType(type)) {
-                    headerText = HeaderText.fromJson(gson, json)
+                // Guarded per entry, so that one malformed layout costs neither the other entries
+                // nor the rest of the screen.
+                try {
+                    if (HeaderWithIconText.isMatchingType(type)) {
+                        headerIcon = HeaderWithIconText.fromJson(gson, json)
+                    } else if (HeaderText.isMatchingType(type)) {
+                        headerText = HeaderText.fromJson(gson, json)
+                    }
+                } catch (e: Exception) {
+                    reportInvalidConfig("layout of type $type cannot be read and is skipped", e)
                 }
             }
         }
@@ -519,6 +523,54 @@
 
         // Runs last, so the swing starts from whatever progress was just restored or defaulted.
         startInitialAnimation()
+    }
+
+    /**
+     * Takes the rating range from the question, with 0 and 10 for missing bounds. A range that the
+     * slider cannot show is reported and replaced as a whole by 0..10. Example: 5..1 has no labels
+     * and becomes 0..10, while 1..5 is kept.
+     */
+    private fun applyRatingRange() {
+        val minValue = question?.extraInfo?.minValue ?: 0
+        val maxValue = question?.extraInfo?.maxValue ?: 10
+        // The listener divides by maxProgress, so a maximum of 0 or below is rejected as well.
+        val problem = when {
+            minValue > maxValue -> "minimum $minValue is above maximum $maxValue"
+            maxValue <= 0 -> "maximum $maxValue is not above 0"
+            else -> null
+        }
+        if (problem == null) {
+            minProgress = minValue
+            maxProgress = maxValue
+        } else {
+            minProgress = 0
+            maxProgress = 10
+            reportInvalidConfig("$problem, using 0..10 instead")
+        }
+    }
+
+    /**
+     * Returns the value when it lies in the current rating range, otherwise -1. A missing value or
+     * -1 means that none was given; any other value outside the range is reported.
+     */
+    private fun ratingInRangeOrNone(name: String, value: Int?): Int {
+        if (value == null || value == -1) return -1
+        if (value in minProgress..maxProgress) return value
+        reportInvalidConfig("$name $value is outside $minProgress..$maxProgress and is ignored")
+        return -1
+    }
+
+    /**
+     * Reports question data that was replaced or skipped. The id and type are part of the message
+     * so that the faulty question can be found and corrected.
+     */
+    private fun reportInvalidConfig(problem: String, cause: Exception? = null) {
+        ErrorLogger.logException(
+            IllegalStateException(
+                "NPS question ${question?.id} (type $questionType): $problem",
+                cause
+            )
+        )
     }
 
     private fun distributeRatingLabels() {
